When the numeric tenant-id overloads get a null tenant id, they quietly treat it as a tenant literally named "null". The encrypting codec's `encrypt(Long, String)` and the plain encoder's `encode(Long, String)` (and so its list form) both do this. Every caller that lost its tenant id then shares one fake tenant. These calls should reject a missing tenant id the same way the string overloads reject an empty one.

In `TenantTaskIdCodec`, `encrypt(Long, String)` converts the id with `String.valueOf(tenantId)` and passes it to the string overload. For a null `Long` that gives the four-letter string "null". `assertTenantId` accepts it, because it is non-blank and made only of letters in the allowed character class. So the name is built and encrypted as tenant "null" with the given task name. `TenantTaskNameEncoder.encode(Long, String)` is looser still. Its doc says only the task name is checked, and it joins the id into the result with string concatenation, so a null id gives "null#order_task". In both cases a bug upstream, a caller that never got a tenant id, turns into a valid-looking name. That name puts unrelated tenant-less callers into one shared namespace, which defeats what these codecs are for.

Both overloads should behave like their `String` siblings. A missing tenant id should fail with the same message that `assertTenantId` uses for an empty one, "租户ID不能为空". The codec already gets the rest of the string checks because it delegates. The encoder's `Long` overload should delegate to `encode(String, String)` as well, instead of keeping its own concatenation. That way there is one place that builds "tenantId#name", and the tenant check runs there. Changing `assertTenantId` to reject the literal "null" would be wrong: "null" is a legal string tenant id by its pattern, and callers passing it as a string should keep working. The fault is in the conversion from `Long`, so the fix belongs there.

For any non-null `Long` nothing changes. Its decimal form holds only digits and perhaps a leading '-', and is at most 20 characters. `assertTenantId` always accepts that, so `encode(42L, "order_task")` still returns "42#order_task", and `encrypt(42L, ...)` still encrypts "42" with the name. One small ordering difference exists for the encoder with a non-null id. The tenant id is now checked before the task name, but since a non-null numeric id always passes, an invalid task name still produces the same `IllegalArgumentException` message. The list overload `encode(Long, List<String>)` maps each name through the single-name overload. With a null tenant and a non-empty list it now throws, and with an empty list it still returns an empty list. The encoder's doc comment claims only the task name is checked, so it has to be rewritten.

Concretely, `encrypt((Long) null, "order_task")` today returns a "t_" name that decrypts to tenant "null", and `encode((Long) null, "order_task")` returns "null#order_task". Afterwards both throw `IllegalArgumentException` with "租户ID不能为空". A test should pin those two calls, plus the list overload with a null tenant and one name. It should also assert that `encode(42L, "order_task")` still equals "42#order_task" and that encrypting with 42L still round-trips to "order_task". Existing uses pass string tenant ids and are unaffected.

@@ -123,6 +123,11 @@
          * 将租户id、任务定义名称转换为经过aes加密编码的新名称
          */
         public String encrypt(Long tenantId, String taskDefName) {
+            // String.valueOf would turn a null id into the text "null", which is a valid tenant id
+            // string, so the missing id must be rejected before converting it.
+            if (tenantId == null) {
+                throw new IllegalArgumentException("租户ID不能为空");
+            }
             return encrypt(String.valueOf(tenantId), taskDefName);
         }
 
@@ -176,11 +181,14 @@
     public static class TenantTaskNameEncoder {
 
         /**
-         * Only the task name is checked here. The tenant id is written as its decimal digits.
+         * The tenant id is written as its decimal digits and checked like a string tenant id, so a
+         * missing tenant id is rejected instead of being written as "null".
          */
         public String encode(Long tenantId, String taskName) {
-            assertTaskName(taskName);
-            return tenantId + "#" + taskName;
+            if (tenantId == null) {
+                throw new IllegalArgumentException("租户ID不能为空");
+            }
+            return encode(String.valueOf(tenantId), taskName);
         }
 
         public String encode(String tenantId, String taskName) {
